Every list screen built on the base list activity is created with logout on intent switched on. The setting is hard-wired in onCreate, and the comment there even says it is always on. The sibling base activity offers more control. A list screen that should not take part in logout on intent has no way to say so, short of copying the whole base class. Subclasses need a way to choose this setting once, when they are built. Existing screens must keep exactly today's behaviour. The login redirect on resume is not part of this request and stays as it is.

Today onCreate fetches an ActivityUtils through ActivityUtils.get(this). When that is not null, it calls activityUtils.onCreate(stuff, true). The comment above the call says this is the two-argument onCreate, that logout on intent is always on, and that there is no postponeInitialization option as in UverseActivity. So the second argument is the logout on intent switch, and it is a literal. Nothing a subclass does can change it. The class javadoc describes only the forwarding of lifecycle events and the login redirect on resume, so the hard-wired choice is not documented there either.

Several list screens extend this class, among them ChannelScheduleActivity, FavoritesListActivity, ConflictResolutionActivity and AvailableEpisodeListActivity. None of them can opt out. The cause is simply that the value is fixed in the base class. A subclass that wants different behaviour would have to override onCreate and skip super.onCreate, which it cannot do on Android, or duplicate the base class.

What I want is for a subclass to state the setting once and have the base class pass it through. There are two obvious ways to do that. One is an overridable protected method that onCreate asks. The other is a protected constructor that stores a final field. I prefer the constructor. The setting then cannot change during the activity's lifetime, there is a single place where it is decided, and the stored value can be read back reliably for tests and for callers such as isRunning checks that already lean on this class's state.

With an overridable method, a subclass could compute the answer from instance state. It might return different values at different times. Nothing would stop it, and the value handed to ActivityUtils would be whatever the method returned at the moment onCreate ran. A final field removes that ambiguity.

Android instantiates activities through their public no-argument constructor. So the base class must keep one, and it must behave exactly as today. I add a public UverseListActivity() that delegates to the new protected UverseListActivity(boolean logoutOnIntent) with true. Existing subclasses either declare no constructor or one that implicitly calls super(). They keep compiling and keep passing true.

A subclass that wants the other behaviour declares its own public no-argument constructor and calls super(false) in it. The framework can still instantiate that subclass normally.

A worked example makes the defaults concrete. ChannelScheduleActivity today reaches activityUtils.onCreate(stuff, true), and after the change it still reaches activityUtils.onCreate(stuff, true), because its implicit super() now lands on the public constructor that passes true. A hypothetical list screen whose constructor calls super(false) would reach activityUtils.onCreate(stuff, false). Today that call is impossible from this hierarchy. When ActivityUtils.get returns null, nothing changes either way: onCreate skips the call just as before, and the stored flag is simply unused.

I also add a public isLogoutOnIntent() accessor that returns the stored value. It lets a test assert the configuration without reaching into ActivityUtils. It also lets other code ask a screen what it was built with, much as isRunning and isDestroyed already expose state. I keep it public rather than protected to match those two, and it has no side effects.

The comments that the change would make false need mending. The onCreate comment must stop saying logout on intent is always on. It should say the value is chosen at construction and is on unless a subclass passes false. The remark about postponeInitialization still holds, so it stays. The class javadoc gains a short paragraph saying that logout on intent is enabled by default and that a subclass can pass false to the protected constructor.

The onResume redirect is a separate mechanism and I leave it alone. It checks getUser_2() and isLoggedIn() and sends the user to LoginActivity, and it behaves the same whatever the flag says. The option menu handling, onPause and onDestroy forwarding, and the null handling around activityUtils are also untouched. No stored format, intent extra or server-facing value changes. The flag only selects which boolean this class hands to an ActivityUtils method it already calls.

A test should pin down three things. A default-constructed UverseListActivity, or any existing subclass, reports isLogoutOnIntent() as true and passes true into ActivityUtils.onCreate. A subclass built with super(false) reports false and passes false. The value does not change after onCreate, which the final field guarantees at compile time but a test can still confirm across a resume and pause cycle.

@@ -13,6 +13,11 @@
  * The base ListActivity. To start a generic list-oriented U-verse activity, 
  * extend this class. Lifecycle events are forwarded to ActivityUtils, and a
  * user who is no longer logged in is sent to the login screen on resume.
+ * <p>
+ * By default ActivityUtils is created with logout on intent enabled. A
+ * subclass that should not take part in logout on intent can declare its own
+ * public no-argument constructor and call the protected constructor with
+ * false. The choice is fixed for the lifetime of the activity.
  */
 public class UverseListActivity extends ListActivity implements RunState {
 
@@ -21,6 +26,32 @@
      * lifecycle events through the overrides below.
      */
     private ActivityUtils activityUtils;
+
+    /*
+     * Whether ActivityUtils is created with logout on intent enabled. Set once
+     * at construction and passed to ActivityUtils.onCreate.
+     */
+    private final boolean logoutOnIntent;
+
+    /**
+     * Creates a list activity with logout on intent enabled. This is the
+     * constructor used by the framework and by subclasses that do not choose.
+     */
+    public UverseListActivity() {
+        this(true);
+    }
+
+    /**
+     * Creates a list activity with the given logout on intent setting.
+     * Subclasses call this from their own public no-argument constructor.
+     *
+     * @param logoutOnIntent true to create ActivityUtils with logout on intent
+     *        enabled, false to create it with logout on intent disabled
+     */
+    protected UverseListActivity(boolean logoutOnIntent) {
+        super();
+        this.logoutOnIntent = logoutOnIntent;
+    }
     
     /** {@inheritDoc} */
     @Override
@@ -62,6 +93,15 @@
     public boolean isDestroyed() {
         return (activityUtils != null && activityUtils.isDestroyed());
     }
+
+    /**
+     * Returns the logout on intent setting this activity was constructed with.
+     *
+     * @return true if ActivityUtils is created with logout on intent enabled
+     */
+    public boolean isLogoutOnIntent() {
+        return logoutOnIntent;
+    }
     
     /** {@inheritDoc} */
     @Override
@@ -70,9 +110,10 @@
         
         activityUtils = ActivityUtils.get(this);
         if (activityUtils != null) {
-            // Uses the two-argument onCreate. Logout on intent is always on, and there is no
+            // Uses the two-argument onCreate with the logout on intent setting chosen at
+            // construction (on unless a subclass passes false). There is no
             // postponeInitialization option as there is in UverseActivity.
-            activityUtils.onCreate(stuff, true);
+            activityUtils.onCreate(stuff, logoutOnIntent);
         }
     }
 
